When the bank card popup opens, nothing brings the card currently in use into view. With a long list its check mark can sit below the visible rows, so the user has to scroll to find out which card is selected. Opening the popup should place the list at the current card, with a sliver of the card above it showing where there is one, and the check mark should match the latest choice even if the cards are not supplied again. If no listed card matches, the list's position should be left alone. Existing callers should need no changes.

The popup already knows which card is in use. It holds selectedItem, and bindItem compares that item's bank code with the row's own to decide whether the check box is on. That knowledge never reaches the list's position, though. The present show does nothing beyond its proxy guard except call showAtLocation, so a fresh list starts at its first row and the marked card may well be out of sight.

A second weakness sits close to the first. The comment on setSelectedItem says that a value set after rows are showing appears only once they are rebound, for example by a later setBankCards. A row tap also writes selectedItem without rebinding anything. If the popup is reopened without its cards being supplied again, rows still held by the list can carry the old mark. Scrolling to the right row and finding it unticked would be worse than not scrolling, so I treat both as one piece of work.

The moment to act is show. PayWayElBankView calls setBankCards first, then setSelectedItem, then show, so scrolling inside setBankCards would use a selection that has not been updated yet. Scrolling inside setSelectedItem would work for that order but fail for a caller that sets the two the other way round. By the time show runs both values are settled, whichever came first, and nothing changes in the signatures callers use.

Inside show I notify the adapter first, then position the list, then open the window. The notification makes every visible row bind again and so read the current selectedItem. Full rebinding is blunt, but the adapter already refreshes this way when its cards are replaced, and it happens once per opening. Tracking the previous selection and notifying two positions would save little and would need extra state that has to stay correct across list replacements.

For the position I need the layout manager, which today is created inline and passed straight to the RecyclerView. Keeping it in a field lets me call scrollToPositionWithOffset. The simpler scrollToPosition on the RecyclerView only guarantees that the row is visible, so on a list that is already laid out the card can end up hard against the bottom edge. The offset version gives the same placement whether the list is fresh or was scrolled during an earlier opening.

I choose an offset of 24dp rather than zero. With zero, the current card sits flush with the top of the list and looks like the first card, and the user has no hint that others lie above. The offset leaves room for the lower edge of the preceding row. The value goes into a named constant, and DimenUtils.dpToPx converts it, as this class already does for its other dimensions.

The row to scroll to must be the row that carries the mark, so the two decisions should share one rule. I move the comparison out of bindItem into a small helper and let both the binding code and the position search call it. The helper also returns false for a "new" entry. That changes nothing in binding, because the comparison is reached only in the branch where isNew is false. For the search it matters: the add-card entry never gets a selection mark, so it must never be taken for the current card, even if its bank code happens to match.

Take fifteen ordinary cards with distinct bank codes, where selectedItem has the code of the card at position 9, on a screen with density 3. Today the first opening starts at position 0, and the marked card appears only if ten rows happen to fit. With the new code the search returns 9, the offset is 72px, and the row at position 9 is laid out 72px below the top of the list, with the end of row 8 above it.

Now take three cards that all fit, with the second one selected. Today all three show from the top. The search now returns 1 and asks for that row at the offset, but LinearLayoutManager closes any gap at either end of its content, so the three rows settle where they were. The same correction handles position 0, which would otherwise leave 72px of empty space above it, and a card near the end of a long list, which simply sits lower than the offset.

If selectedItem is null, if the list is empty, or if no ordinary card has the same code, the search returns RecyclerView.NO_POSITION and I leave the scroll position alone. Jumping to the top in that case would be a separate decision about reopening, and nothing here calls for it. If several cards share the selected bank code, each of them is checked today and will still be; the list goes to the first. Telling such cards apart would mean changing what counts as selected, which I do not want to mix into this.

The guard at the top of show stays first, so when the proxy reports a supported result the method still returns before any rebinding or scrolling. The new private methods go without a guard of their own, as setSelectCallback and setSelectedItem already do, since I have no business making up method numbers for them. Two comments need updating: the class description should mention the positioning, and the one on setSelectedItem should name the next show as a point where rows are rebound.

A test should pin the search first: a match in the middle gives its index, duplicates give the lowest index, and a null selection, an unknown code or a matching "new" entry gives no position. On a device or an emulated view, it should open a list longer than the sheet and check that the selected row is visible and ticked. It should then change the selection with setSelectedItem alone, show again, and check that both the mark and the position follow.

@@ -2,7 +2,8 @@
  * Shows a dimmed popup, anchored to the bottom of the screen, that lists bound bank cards in a
  * RecyclerView and lets the user pick one. The caller builds the popup with a Context, then feeds
  * it cards with setBankCards, the current choice with setSelectedItem and a listener with
- * setSelectCallback, and calls show. Each row reads the shared selectedItem when it is bound to
+ * setSelectCallback, and calls show. Showing rebinds the rows and scrolls the list to the current
+ * choice if it is among the cards. Each row reads the shared selectedItem when it is bound to
  * decide its check mark. Tapping a row overwrites selectedItem, reports it through the callback
  * and dismisses the popup. The close icon dismisses without reporting anything.
  */
@@ -46,7 +47,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Distance in dp between the top of the list and the selected card when the popup opens. It
+     * leaves the lower edge of the preceding card visible, as a hint that there are cards above.
+     */
+    private static final int SELECTED_CARD_PEEK_DP = 24;
+
     private DimPopupWindow popupWindow;
+    private LinearLayoutManager layoutManager;
     private BankCardAdapter adapter;
     private View closeView;
 
@@ -97,7 +105,8 @@
         }
         closeView = view.findViewById(R.id.iv_bank_card_select_close);
         RecyclerView rvContent = view.findViewById(R.id.rv_bank_card_select_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(new BankCardItemDecoration());
         rvContent.setAdapter(adapter = new BankCardAdapter());
         closeView.setOnClickListener(this);
@@ -123,17 +132,47 @@
 
     /**
      * Rows read this value only when they are bound. A value set after rows are showing appears
-     * only once they are rebound, for example by a later setBankCards.
+     * only once they are rebound, which the next show or a later setBankCards does.
      */
     public void setSelectedItem(BindCardListItem selectedItem) {
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Opens the popup with the list placed at the current choice. The cards and the selected item
+     * may be set in either order beforehand, because both are read only here.
+     */
     public void show(View view, int gravity, int x, int y) {
         if (PatchProxy.proxy(new Object[]{view, gravity, x, y}, this, changeQuickRedirect, false, 26355, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Rows kept from an earlier opening may still carry the previous check mark, so they are
+        // bound again before the list moves to the selected one.
+        adapter.notifyDataSetChanged();
+        scrollToSelectedCard();
         popupWindow.showAtLocation(view, gravity, x, y);
+    }
+
+    /**
+     * Leaves the list where it is when no row matches the current choice. The layout manager
+     * closes any gap at either end, so short lists and the first card still start at the top.
+     */
+    private void scrollToSelectedCard() {
+        int position = adapter.findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, DimenUtils.dpToPx(context, SELECTED_CARD_PEEK_DP));
+    }
+
+    /**
+     * True only when selectedItem is non-null and has the same bank code as the given card; the
+     * test compares codes, not object identity. A "new" entry is never the selected card.
+     */
+    private boolean isSelected(BindCardListItem item) {
+        return !item.isNew()
+                && selectedItem != null
+                && TextUtils.equals(selectedItem.getBankCode(), item.getBankCode());
     }
 
     @Override
@@ -210,6 +249,19 @@
             // the row count.
             return ListUtils.getSize(items);
         }
+
+        /**
+         * Returns the position of the first card that is shown as checked, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -241,9 +293,7 @@
                 checkBox.setButtonDrawable(R.drawable.paylib_icon_pay_add_card);
             } else {
                 checkBox.setButtonDrawable(R.drawable.paylib_ratio_selector);
-                // Checked only when selectedItem is non-null and has the same bank code as this
-                // row; the test compares codes, not object identity.
-                checkBox.setChecked(selectedItem != null && TextUtils.equals(selectedItem.getBankCode(), item.getBankCode()));
+                checkBox.setChecked(isSelected(item));
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
